The resource IDs here share one numbering from 1 to 51 that mixes strings, images, raw data and an array. Nothing records which kind of resource each number names, and nothing checks that the numbering has no repeats or gaps. A loader asked for a string by an image's ID cannot notice the mistake, and a maintainer who adds an ID with a number already in use gets no warning. The code should be able to ask which kind of resource an ID names, and a broken numbering should fail as soon as it is loaded.

Today the interface is only a set of compile-time constants. The header comment promises that every value from 1 to 51 is used exactly once and that a new ID needs an unused number, but that promise lives only in prose. The IDs are plain ints. HISCORES_STRING_ERROR_CONN_IN_PROGRESS is 1, MOREGAMES_IMAGE_SMALL_WHITE is 5, MOREGAMES_RAW_SMALL is 7 and ARRAY_LANGUAGES is 44, and nothing in the types or values separates a string ID from an image ID.

The type tags TYPE_STRING through TYPE_FONT already exist as bytes 0 to 4, so the interface has a vocabulary for kinds of resource. It never ties that vocabulary to the IDs. The only link is the naming convention: the word STRING, IMAGE, RAW or ARRAY inside each constant's name. A loader that wants to refuse a request for an image when the caller expects a string has nothing to consult. A maintainer who picks 23 for a new string, not knowing it is MOREGAMES_IMAGE_BIG_BLACK, gets a silent collision.

I want two things from the interface. It should answer which type tag a given ID carries. It should also enforce the header's promise, so that a repeated number or a hole in 1 to 51 shows up at once.

An interface cannot hold methods in the source level this code targets, but it can hold a nested class. That class is implicitly public and static, and it sees the interface's constants without qualification. So I add a final nested class, ResourceTypes, with a private constructor. It holds a byte table indexed by ID, filled in a static initializer. It offers typeOf(int id), which returns the tag, and isOfType(int id, byte type). I considered writing the table as a literal array of 52 bytes in ID order, which is shorter. But that hides which constant owns which slot, and it would go wrong silently the next time someone renumbers. Instead the initializer registers each constant by name, for example register(MOREGAMES_IMAGE_ARROWS_H, TYPE_IMAGE). The table then follows the constants, and the registrations read as a second statement of each ID's kind, grouped by type.

register is where the promise gets enforced. It throws IllegalStateException if the ID is outside the range, and also if the slot already holds a tag, which means two constants share a number. After all registrations, a loop from the lowest ID to the highest throws if any slot is still unset, which means a number is missing. All of this runs during class initialisation, so a broken numbering stops the first caller of ResourceTypes rather than producing a wrong resource later. The interface's own constants are unaffected, because they are still inlined compile-time values and touching them never loads the nested class.

The range bounds need names so the table size and the checks do not repeat the literal 51. I add RESOURCE_ID_MIN = 1 and RESOURCE_ID_MAX = 51 as int constants next to STRING_RESOURCES_FILE. They are new names, so nothing that compiles today is affected. The table is sized RESOURCE_ID_MAX + 1 and indexed directly by ID. Slot 0 is never registered and stays unset.

An unset slot needs a value that no real kind uses. The type-tag comment already says a new kind needs a byte not already taken, so I add TYPE_NONE = -1. That is outside 0 to 4 and clearly not a kind of resource. The table is pre-filled with it. typeOf returns it for any ID below RESOURCE_ID_MIN or above RESOURCE_ID_MAX instead of letting the array index throw. isOfType returns false when asked about TYPE_NONE itself, so a caller cannot accidentally treat an out-of-range number as a match. I extend the type-tag comment to say what TYPE_NONE means.

MOREGAMES_ARRAY_CATEGORIES and MOREGAMES_ARRAY_GAMES are the awkward case. They reuse 2 and 1, which already belong to MOREGAMES_STRING_SMS_MESSAGE_COST and HISCORES_STRING_ERROR_CONN_IN_PROGRESS. They sit right under MOREGAMES_STRING_RES_FILE, so they probably index the separate more-games file rather than this numbering. Registering them would trip the duplicate check immediately, and folding them in would be wrong anyway. I leave them out and extend their comment: looking up 1 or 2 in ResourceTypes gives TYPE_STRING, the tag of the string IDs that own those numbers, not TYPE_ARRAY. The nested class's own comment says the same.

For the registrations I go by each constant's name, since that is the only evidence of kind the file gives. STRING_SMS_PORT, STRING_LANGUAGES_TITLE and STRING_DEFAULT_FLIP are string IDs by name. So are all seven HISCORES_STRING_ constants and the twenty-five MOREGAMES_STRING_ ID constants, which are ints here, unlike the four text markers such as MOREGAMES_STRING_REQUEST_TYPE_STATIC. That makes 35 strings. There are thirteen MOREGAMES_IMAGE_ IDs, two MOREGAMES_RAW_ IDs and one array, ARRAY_LANGUAGES, for 51 in total. Every number from 1 to 51 appears once in that list, so the class loads cleanly with the present values. No ID gets TYPE_FONT, which matches the file: it declares no font IDs.

Some examples of what changes. With the present lines, a loader given 5 has only the number and will read whatever sits at 5. With the new lines, typeOf(5) returns TYPE_IMAGE, which is 1, and isOfType(5, TYPE_STRING) is false, so the loader can refuse the mismatch. typeOf(44) returns TYPE_ARRAY, which is 3. typeOf(0) and typeOf(52) return TYPE_NONE, which is -1, where a direct table lookup at 52 would have thrown. If someone later sets MOREGAMES_STRING_CONTENT_SIZE to 23, the IMAGE_BIG_BLACK number, the first use of ResourceTypes fails with "Resource ID used twice: 23". If they instead add ID 52 without raising RESOURCE_ID_MAX, registration fails with "Resource ID out of range: 52".

Comments that the new code would make incomplete need mending. The header now says a new ID also needs a registration in ResourceTypes, plus a larger RESOURCE_ID_MAX if it extends the range. The hiscores comment refers to the named bounds instead of only the bare 1 to 51. The header's remark about inlined constants stays true, because the new class holds no constant expressions that callers inline.

Nothing existing changes value, name or type. The file paths and colours are untouched, as is the format of the resource files. The table is derived from the constants and is never written anywhere. The only effect on existing callers is that none: the nested class loads only when someone uses it.

A test should pin down that ResourceTypes loads without throwing with the current constants. It should check that typeOf returns the expected tag for at least one ID of each kind, such as 1, 5, 7 and 44. It should check that typeOf gives TYPE_NONE for 0, 52 and a negative number, and that isOfType(id, TYPE_NONE) is false for every ID. A test that loops from RESOURCE_ID_MIN to RESOURCE_ID_MAX and asserts no TYPE_NONE would also guard the completeness check against someone weakening it.

@@ -2,7 +2,10 @@
  * Holds the shared constants of the game store code as compile-time values: key code lists,
  * resource type tags, integer resource IDs, file paths, colours, sizes and timing parameters. The
  * integer IDs from 1 to 51 form one numbering that mixes strings, images, raw data and arrays, and
- * each value in that range is used exactly once, so a new ID needs an unused number. Code
+ * each value in that range is used exactly once, so a new ID needs an unused number. The nested
+ * ResourceTypes class records the type tag of every ID in that range and checks, when it is first
+ * loaded, that no number is taken twice and none is left out; a new ID therefore also needs an
+ * entry there and, if it extends the range, a larger RESOURCE_ID_MAX. Code
  * implementing the interface can name the constants without qualification. Because they are
  * constant expressions, the compiler copies their values into each class that uses them, so
  * changing one means recompiling those classes.
@@ -35,13 +38,15 @@
 
     /**
      * The type tags 0 to 4 are distinct byte values, one per kind of resource, so a new kind needs
-     * a byte not already used here.
+     * a byte not already used here. TYPE_NONE is not a kind of resource: it marks a number that no
+     * resource ID holds, and ResourceTypes.typeOf returns it for any number outside the ID range.
      */
     public static final byte TYPE_STRING = 0;
     public static final byte TYPE_IMAGE = 1;
     public static final byte TYPE_RAW = 2;
     public static final byte TYPE_ARRAY = 3;
     public static final byte TYPE_FONT = 4;
+    public static final byte TYPE_NONE = -1;
 
     /**
      * Locale codes are packed into one comma-separated string, so a single code is found by
@@ -69,8 +74,15 @@
     public static final String STRING_RESOURCES_FILE = "/gs_resources.bin";
 
     /**
-     * The hiscores IDs take numbers from the same 1 to 51 range as the more-games IDs below, not
-     * from a range of their own.
+     * Lowest and highest ID of the shared numbering described at the top of this interface. Every
+     * number between them, both ends included, belongs to exactly one ID constant.
+     */
+    public static final int RESOURCE_ID_MIN = 1;
+    public static final int RESOURCE_ID_MAX = 51;
+
+    /**
+     * The hiscores IDs take numbers from the same RESOURCE_ID_MIN to RESOURCE_ID_MAX range
+     * (currently 1 to 51) as the more-games IDs below, not from a range of their own.
      */
     public static final int HISCORES_STRING_ERROR_CONN_IN_PROGRESS = 1;
     public static final int HISCORES_STRING_ERROR_CONNECTION = 14;
@@ -94,7 +106,9 @@
     public static final String MOREGAMES_STRING_RES_FILE = "/gs_moregames.bin";
     /**
      * These two reuse the values 1 and 2, which other IDs in this interface already hold, so they
-     * cannot be told apart from those IDs by value alone.
+     * cannot be told apart from those IDs by value alone. They are therefore left out of
+     * ResourceTypes: looking up 1 or 2 there gives TYPE_STRING, the type of the string IDs that
+     * own those numbers, not TYPE_ARRAY.
      */
     public static final int MOREGAMES_ARRAY_CATEGORIES = 2;
     public static final int MOREGAMES_ARRAY_GAMES = 1;
@@ -202,4 +216,119 @@
 
     // Color for back buffer when canvas switches
     public static final int BACK_COLOR_WHEN_CANVAS_SWITCHES = 0x00000000;
+
+    /**
+     * Type tag of every resource ID in the shared numbering, so a loader can tell which kind of
+     * resource an ID names before reading it. A number taken twice, or one left out of the range,
+     * makes this class fail when it is first loaded instead of giving a wrong resource later.
+     * MOREGAMES_ARRAY_CATEGORIES and MOREGAMES_ARRAY_GAMES are not part of this numbering and are
+     * not listed.
+     */
+    public static final class ResourceTypes {
+
+        private static final byte[] TYPES = new byte[RESOURCE_ID_MAX + 1];
+
+        static {
+            for (int i = 0; i < TYPES.length; i++) {
+                TYPES[i] = TYPE_NONE;
+            }
+
+            // strings
+            register(HISCORES_STRING_ERROR_CONN_IN_PROGRESS, TYPE_STRING);
+            register(HISCORES_STRING_ERROR_CONNECTION, TYPE_STRING);
+            register(HISCORES_STRING_ERROR_SETTINGS, TYPE_STRING);
+            register(HISCORES_STRING_ERROR_TIMEOUT, TYPE_STRING);
+            register(HISCORES_STRING_JAD_TABLE_KEY, TYPE_STRING);
+            register(HISCORES_STRING_JAD_SERVER_KEY, TYPE_STRING);
+            register(HISCORES_STRING_JAD_WAP_LINK_KEY, TYPE_STRING);
+            register(STRING_SMS_PORT, TYPE_STRING);
+            register(STRING_LANGUAGES_TITLE, TYPE_STRING);
+            register(STRING_DEFAULT_FLIP, TYPE_STRING);
+            register(MOREGAMES_STRING_JAD_TELLAFRIEND_KEY, TYPE_STRING);
+            register(MOREGAMES_STRING_JAD_SERVER_RES_KEY, TYPE_STRING);
+            register(MOREGAMES_STRING_JAD_CATEGORY_KEY, TYPE_STRING);
+            register(MOREGAMES_STRING_JAD_MAIN_CATEGORY_KEY, TYPE_STRING);
+            register(MOREGAMES_STRING_JAD_CATELOGUE_VERSION_KEY, TYPE_STRING);
+            register(MOREGAMES_STRING_JAD_IMPLEMENTATION_KEY, TYPE_STRING);
+            register(MOREGAMES_STRING_JAD_GOTO_KEY, TYPE_STRING);
+            register(MOREGAMES_STRING_JAD_NAVIGATION_KEY, TYPE_STRING);
+            register(MOREGAMES_STRING_TELL_A_FRIEND, TYPE_STRING);
+            register(MOREGAMES_STRING_FLIP, TYPE_STRING);
+            register(MOREGAMES_STRING_DOWNLOAD_GAME, TYPE_STRING);
+            register(MOREGAMES_STRING_SMS_SENDING, TYPE_STRING);
+            register(MOREGAMES_STRING_SMS_SENT, TYPE_STRING);
+            register(MOREGAMES_STRING_SMS_EXCEPTION, TYPE_STRING);
+            register(MOREGAMES_STRING_GMG_TITLE, TYPE_STRING);
+            register(MOREGAMES_STRING_CONFIRM_EXIT, TYPE_STRING);
+            register(MOREGAMES_STRING_SMS_MESSAGE_TITLE, TYPE_STRING);
+            register(MOREGAMES_STRING_SMS_MESSAGE_COST, TYPE_STRING);
+            register(MOREGAMES_STRING_CONFIRM_NETWORK, TYPE_STRING);
+            register(MOREGAMES_STRING_MESSAGE_GO_TO_BEGIN, TYPE_STRING);
+            register(MOREGAMES_STRING_MESSAGE_GO_TO_END, TYPE_STRING);
+            register(MOREGAMES_STRING_INCORRECT_SETTINGS, TYPE_STRING);
+            register(MOREGAMES_STRING_SCREENSHOT_SIZE, TYPE_STRING);
+            register(MOREGAMES_STRING_SMS_MESSAGE_TEXT, TYPE_STRING);
+            register(MOREGAMES_STRING_CONTENT_SIZE, TYPE_STRING);
+
+            // images
+            register(MOREGAMES_IMAGE_ARROWS_H, TYPE_IMAGE);
+            register(MOREGAMES_IMAGE_ARROWS_V, TYPE_IMAGE);
+            register(MOREGAMES_IMAGE_SOFTKEY_BACK, TYPE_IMAGE);
+            register(MOREGAMES_IMAGE_BIG_BLACK, TYPE_IMAGE);
+            register(MOREGAMES_IMAGE_SMALL_BLACK, TYPE_IMAGE);
+            register(MOREGAMES_IMAGE_SMALL_WHITE, TYPE_IMAGE);
+            register(MOREGAMES_IMAGE_BIG_WHITE, TYPE_IMAGE);
+            register(MOREGAMES_IMAGE_BUTTON_CORNERS_DARK, TYPE_IMAGE);
+            register(MOREGAMES_IMAGE_BUTTON_CORNERS_LIGHT, TYPE_IMAGE);
+            register(MOREGAMES_IMAGE_TEXT_CORNERS, TYPE_IMAGE);
+            register(MOREGAMES_IMAGE_PROGRESS_BAR, TYPE_IMAGE);
+            register(MOREGAMES_IMAGE_BROKEN, TYPE_IMAGE);
+            register(MOREGAMES_IMAGE_SOFTKEY_OK, TYPE_IMAGE);
+
+            // raw data
+            register(MOREGAMES_RAW_BIG, TYPE_RAW);
+            register(MOREGAMES_RAW_SMALL, TYPE_RAW);
+
+            // arrays
+            register(ARRAY_LANGUAGES, TYPE_ARRAY);
+
+            for (int id = RESOURCE_ID_MIN; id <= RESOURCE_ID_MAX; id++) {
+                if (TYPES[id] == TYPE_NONE) {
+                    throw new IllegalStateException("Resource ID not assigned: " + id);
+                }
+            }
+        }
+
+        private ResourceTypes() {
+        }
+
+        /**
+         * Returns the type tag of the given resource ID, or TYPE_NONE if the number lies outside
+         * RESOURCE_ID_MIN to RESOURCE_ID_MAX.
+         */
+        public static byte typeOf(int id) {
+            if (id < RESOURCE_ID_MIN || id > RESOURCE_ID_MAX) {
+                return TYPE_NONE;
+            }
+            return TYPES[id];
+        }
+
+        /**
+         * Tells whether the given resource ID names a resource of the given type. Asking for
+         * TYPE_NONE always gives false.
+         */
+        public static boolean isOfType(int id, byte type) {
+            return type != TYPE_NONE && typeOf(id) == type;
+        }
+
+        private static void register(int id, byte type) {
+            if (id < RESOURCE_ID_MIN || id > RESOURCE_ID_MAX) {
+                throw new IllegalStateException("Resource ID out of range: " + id);
+            }
+            if (TYPES[id] != TYPE_NONE) {
+                throw new IllegalStateException("Resource ID used twice: " + id);
+            }
+            TYPES[id] = type;
+        }
+    }
 }
